MarqueeView keeps scroll state that no longer matches what it shows. If the text stops overflowing while the marquee is running, because a shorter text is set or the view gets wider, the view goes on stepping and redrawing for nothing. It should settle at rest, then carry on by itself when the text overflows again, unless it has been stopped or detached. Also, a text set while the view is detached appears at the previous text's scroll position after reattaching. It should start from its left edge, as it does when set on an attached view.

The view has one flag, scrollEnabled, which says whether the text is wider than the space it has. That flag is recomputed in setText and in onMeasure, but the running loop never looks at it. The end of run() invalidates and posts itself again after 10 ms unconditionally, and its own comment admits that the step does not check scrollEnabled. So once the loop is going, only a cancelled callback ends it, however short the text becomes.

The cost is easy to put in numbers. Take a view 200 pixels wide that is scrolling a text 300 wide, and call setText with one that measures 120. The comparison 120 > 200 is false, so scrollEnabled becomes false and the offset goes to 0. The queued step still runs, invalidates and reposts itself, and keeps doing so up to about a hundred times a second, although text that fits has nothing to move. The same happens without a new text when a layout pass measures the view at 400 while the 300-wide text is scrolling.

The second fault has the same root: state that belongs to one text survives into the next. onDetachedFromWindow copies scrollOffset into savedOffset, and a later visible attach restores it. setText resets scrollOffset but leaves savedOffset alone. If a text 900 wide is detached at offset -700 and a text 300 wide is then set, the reset to 0 is undone on the next attach and the new text is placed at -700. That is further left than the whole text is wide, so its first copy starts out of sight instead of at the left edge.

The obvious fix for the loop is to return from run() without reposting when scrollEnabled is false. On its own that would break something that works today. Precisely because the loop never stops, a caller can set a long text, then a short one, then another long one, and the last scrolls without any further call. If the step simply gave up on the short text, the third text would sit still until somebody started it again. Stopping the loop therefore has to come with remembering that it was running.

That is the reason for a small private flag, loopParked. run() sets it when it finds that the text fits, and returns instead of posting. I put the check after the step and its invalidate, not at the top, so the final step still requests one repaint and the text is drawn in its resting state even if the layout itself triggers no redraw. The offset may move one more step that way, but that is harmless: setText resets it, and after a pure width change the marquee continues a step further along.

Picking the loop up again belongs where the flag scrollEnabled changes. Both setText and onMeasure make the same comparison, so I move it into one private method, updateScrollEnabled, which takes the available width. When the text overflows and a loop is parked, it clears the flag and calls resumeScroll, which already removes any queued step before posting, so there can never be two loops. For the 200-pixel view, a third text 300 wide gives 300 > 200, finds the parked loop and posts it at once. That matches today's behaviour, where the idle loop's next step comes within 10 ms.

I considered having setText and onMeasure start the loop whenever the text overflows. It would be shorter, but it would make every long text scroll on its own, including in views where nobody has asked for scrolling or where the caller wants the scrollDelay pause first. Deciding when a marquee begins is the caller's business, and the parked flag keeps it so: it is only ever set by a step that actually ran. A start request that does nothing because the text fits still leaves nothing behind to fire later.

stopScroll has to clear the parked flag too. Otherwise a caller could stop the marquee while a short text is showing, set a long one, and see it move. Today stopScroll cancels the idle loop in that situation, so stopped must keep meaning stopped. onDetachedFromWindow goes through stopScroll, so a detached view is not left with a parked loop that a setText call could wake. The ScrollStarter class only calls resumeScroll, whose signature and meaning for overflowing text stay as they are, so it needs no change.

One corner differs slightly. If resumeScroll is called while the loop is parked and the text still fits, nothing is posted, but the loop stays parked and moves once the text overflows. Today the same call removes the idle step and the marquee is lost. Since the request was to resume, continuing later is the more sensible reading, and stopScroll remains the way to end it.

Measurement may run several times in one layout pass, with a narrow width first and the final one afterwards. A parked loop might then be posted by the first result even though the last says the text fits. That corrects itself: the step runs later, sees scrollEnabled false, parks again and asks for a repaint, not for another layout, so it cannot feed back into measuring.

For the offset, setText now clears savedOffset together with scrollOffset. In the 900 and 300 example the next attach restores 0 and the new text starts at its left edge. Callers should know that this also holds when the same text is set again during a detach: it starts over, just as it already does on an attached view. A view detached and reattached without any setText call still continues from where it was.

Tests should pin these outcomes. With the loop running, a fitting text should leave no step queued after the next one, and a following long text should scroll without a start call. The same pair should be checked by measuring wider and then narrower. stopScroll between the two texts must leave the view still, and a long text on a view that was never started must not move. Finally, a text set between detach and attach should begin at offset 0, while an untouched one keeps its position.

@@ -3,9 +3,11 @@
  * loop by posting itself as a Runnable on the view's queue. The text width, measured with the
  * shared Paint, is compared against customWidth when that is positive and against the view width
  * otherwise. The result, scrollEnabled, gates both drawing and every start call. run() shifts
- * scrollOffset and invalidates, and onDraw paints one or two copies at that offset.
- * scheduleScroll, resumeScroll and stopScroll start, restart and cancel the posted callbacks, and
- * detaching saves the offset that a later visible attach restores.
+ * scrollOffset and invalidates, and onDraw paints one or two copies at that offset. While the text
+ * fits, a loop that was running is parked instead of reposted, and it carries on once a new text
+ * or width makes the text overflow again. scheduleScroll, resumeScroll and stopScroll start,
+ * restart and cancel the posted callbacks, and stopScroll ends a parked loop too. Detaching saves
+ * the offset that a later visible attach restores, unless setText has cleared it in between.
  */
 package com.sankuai.movie.main.view;
 
@@ -51,9 +53,16 @@
     public boolean scrollEnabled;
     public String text;
     /**
-     * Offset captured on detach so a later attach can continue from the same position.
+     * Offset captured on detach so a later attach can continue from the same position; setText
+     * clears it, because the position belongs to the text that was showing.
      */
     public float savedOffset;
+    /**
+     * Set by run() when it ends a running loop because the text fits. It marks that loop as one to
+     * pick up again when the text overflows; stopScroll clears it. A loop that was never started
+     * is never parked.
+     */
+    private boolean loopParked;
     public Paint paint;
     /**
      * Created lazily and reused so that stopScroll removes the same instance that was posted.
@@ -165,11 +174,28 @@
         }
         this.text = str;
         this.textWidth = this.paint.measureText(str);
-        // Resetting the offset starts the new text from its left edge; this method only redraws
-        // and posts nothing, so starting or stopping the loop is left to the scroll methods.
+        // Both offsets go back to 0 so that the new text starts from its left edge. savedOffset is
+        // included because the next attach would otherwise move a text that was set while detached
+        // to the position of the previous one.
         this.scrollOffset = 0.0f;
-        this.scrollEnabled = this.textWidth > ((float) (this.customWidth <= 0 ? getWidth() : this.customWidth));
+        this.savedOffset = 0.0f;
+        // This picks up a parked loop at most; starting a marquee that was not running is left to
+        // the scroll methods.
+        updateScrollEnabled(this.customWidth <= 0 ? getWidth() : this.customWidth);
         invalidate();
+    }
+
+    /**
+     * Recomputes scrollEnabled for the current text against the given width in pixels, and resumes
+     * the loop if run() had parked it and the text overflows again.
+     */
+    private void updateScrollEnabled(int availableWidth) {
+        this.scrollEnabled = this.textWidth > ((float) availableWidth);
+        if (this.scrollEnabled && this.loopParked) {
+            // Cleared first, so that one parked loop is resumed only once.
+            this.loopParked = false;
+            resumeScroll();
+        }
     }
 
     public final void scheduleScroll() {
@@ -210,8 +236,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11111677)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11111677);
         } else {
-            // Both the running loop and a pending delayed start are cancelled, so nothing moves
-            // until a start method is called again.
+            // The running loop, a parked one and a pending delayed start are all cancelled, so
+            // nothing moves until a start method is called again, even if a new text or width
+            // makes the text overflow in the meantime.
+            this.loopParked = false;
             removeCallbacks(this);
             if (this.scrollStarter != null) {
                 removeCallbacks(this.scrollStarter);
@@ -231,8 +259,9 @@
         // give 50 pixels; the mode of the width spec is ignored.
         setMeasuredDimension(this.customWidth <= 0 ? View.MeasureSpec.getSize(i) : this.customWidth, (int) (this.paint.descent() - this.paint.ascent()));
         // Measurement settles scrollEnabled against the real width, replacing the value computed
-        // before layout.
-        this.scrollEnabled = this.textWidth > ((float) getMeasuredWidth());
+        // before layout. If a narrower width makes the text overflow again, a parked loop goes on
+        // from here; if a wider one makes it fit, the next step parks the loop.
+        updateScrollEnabled(getMeasuredWidth());
     }
 
     @Override // android.view.View
@@ -281,8 +310,15 @@
             this.scrollOffset = f3 + f4;
         }
         invalidate();
+        // Once the text fits there is nothing left to move, so this step is the last one and the
+        // invalidate above repaints the text at rest. The loop is parked rather than forgotten, so
+        // that updateScrollEnabled can resume it when the text overflows again.
+        if (!this.scrollEnabled) {
+            this.loopParked = true;
+            return;
+        }
         // Reposting itself every 10 ms keeps the loop going until stopScroll or resumeScroll
-        // removes it; the step itself does not check scrollEnabled.
+        // removes it, or until the text fits.
         postDelayed(this, 10);
     }
 
@@ -322,7 +358,7 @@
         }
         super.onDetachedFromWindow();
         // Stopping both callbacks keeps a detached view from reposting itself; the offset saved
-        // next is what a later visible attach restores.
+        // next is what a later visible attach restores, unless setText clears it before then.
         stopScroll();
         this.savedOffset = this.scrollOffset;
     }
